A legend entry claims to be an immutable value, but it is not. It stores the PointF and RectF objects it is given and hands the same objects back from its getters. A layout routine that reuses one scratch rectangle for every entry leaves them all sharing it. Any caller that adjusts a returned rectangle silently moves the stored entry and changes its equality and hash while it may sit in a set or map. Entries should be truly unchangeable after construction. There should be a supported way to shift an entry's geometry and to read its geometry without allocating during drawing.

Today the constructor null-checks its five reference parameters and then assigns them straight to the fields. So `position`, `colorRect` and `rectThisEntry` are the very objects the caller passed in. The getters return those same objects. The class comment says "immutable value object", but only the String, the enum and the two ints are really fixed. The three geometry fields are shared and mutable from both ends. The existing getter comment admits it: changing a returned object "also changes what equals and hashCode report for this entry".

This matters in two concrete ways. The first is aliasing at construction. Legend layout code typically measures text, fills a RectF for the swatch and another for the entry bounds, and builds an entry. A loop that reuses one scratch RectF would leave every entry pointing at the same rectangle, and all of them would end up with the last row's bounds. The second is mutation through the getters after the entry has been placed in a hash-based collection. Take an entry whose `colorRect` is (0, 0, 10, 10) that sits in a HashSet. If someone calls `getColorRect().offset(5, 0)`, the stored rectangle becomes (5, 0, 15, 10), `hashCode` now folds a different `colorRect.hashCode()`, and the set can no longer find the entry it holds. The class advertises that equal entries "can stand in for each other in sets and maps", and this breaks exactly that promise.

The fix that matches the class's stated intent is defensive copying on both sides. In the constructor I copy the position with `new PointF(position.x, position.y)` and the two rectangles with `new RectF(colorRect)` and `new RectF(rectThisEntry)`. I use the x/y form for PointF on purpose. The RectF copy constructor has always been available, but a PointF-from-PointF constructor is not available on every platform level, while the two-float constructor is. The null checks stay first, so the copies never see null, and the `Intrinsics.areEqual` calls in `equals` still reduce to the fields' own equals.

The getters for the three geometry fields then return fresh copies as well. I considered the alternative the existing comment hints at, which is to leave the getters alone and only document the hazard more loudly. That does not make the value safe, and documentation does not stop the scratch-rectangle bug. Copying only in the constructor is not enough either, because the getters would still leak the internal objects. Both directions need to be closed.

Copies cost an allocation per call, and legend entries are probably read inside the widget's draw pass. Allocating a RectF per entry per frame is the kind of thing drawing code tries to avoid. So next to each geometry getter I add a variant that takes a caller-owned object, fills it with `set` and returns it: `copyColorRectInto`, `copyPositionInto` and `copyRectThisEntryInto`. Each one null-checks its `out` argument with `Intrinsics.checkNotNullParameter`, in the same style as the constructor. Returning `out` lets a caller use it inline. The original getter names and return types stay, so every existing call compiles and gets an equal value.

Some code may currently move an entry by mutating what the getters return. I still have to check whether the widget does that anywhere. If it does, the geometry getters returning copies would make such a move silently do nothing, and the code needs a supported replacement. That is the `offset(dx, dy)` method. It builds a new entry with the position moved by dx and dy and both rectangles shifted by the same amounts through `RectF.offset`. Text, color, alignment and row are carried over. The receiver is untouched. It goes through the public constructor, so the new entry gets its own copies too. That means one extra copy of each geometry object, which is harmless for a handful of legend rows.

For an example under the new lines, take an entry with position (4, 8), colorRect (0, 0, 10, 10) and rectThisEntry (0, 0, 60, 12). Calling `offset(5, 2)` gives a new entry with position (9, 10), colorRect (5, 2, 15, 12) and rectThisEntry (5, 2, 65, 14). The original still reports (4, 8), (0, 0, 10, 10) and (0, 0, 60, 12), and its hash code does not change. `offset(0, 0)` returns a distinct object that is equal to the receiver and hashes alike.

For the aliasing example, suppose a caller builds two entries from the same RectF, first set to (0, 0, 10, 10) and then reset to (0, 20, 10, 30) before the second entry is built. Under the present lines both entries end up reporting (0, 20, 10, 30). Under the new lines the first entry keeps (0, 0, 10, 10).

Behaviour that stays the same: `equals` still compares all seven fields in declaration order, `hashCode` still folds them with 31, and `toString` still prints the same text. RectF and PointF print their coordinates, so the copies print the same strings. The list the widget returns from `getLegendTitles` and iterates over keeps working. Each element simply no longer exposes its internals.

Comments need mending so they stay true. The class comment should say that geometry arguments are copied and getters hand out copies. The constructor comment should mention the copying. The getter comment that currently warns about mutation changing equality becomes false and has to be replaced with one describing the copy semantics and the fill-into variants. The `equals` and `hashCode` comments remain accurate as written.

Tests should pin down the following. Mutating the PointF or RectF passed to the constructor afterwards does not change the entry's getters, `equals` or `hashCode`. Mutating an object returned by a getter does not change the entry either. Each fill-into variant writes the right values into the supplied object and returns that same instance. `offset` shifts all three geometry fields by exactly dx and dy, keeps the other four fields, and leaves the receiver unchanged. An entry placed in a HashSet can still be found after a caller plays with its returned rectangles. Passing null to a fill-into variant should throw, like the constructor does.

Edge cases are mostly benign. Negative or fractional offsets work, because `RectF.offset` and the PointF arithmetic are plain float addition. Rectangles with left greater than right are copied verbatim, not sorted, and `RectF(RectF)` and `set` do not normalise, so equality keeps comparing the raw coordinates as before. NaN coordinates are copied as they are, but a RectF holding NaN does not equal its copy, so two entries built from the same such RectF, equal today through the shared object, would no longer be equal.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object for one chart legend entry: its label text, anchor position, color,
  * color-swatch rectangle, horizontal text alignment, row index and the bounds of the whole entry.
- * The constructor rejects null for every reference field. The value methods compare, hash and
- * print all seven fields, so entries built from equal parts can stand in for each other in sets
- * and maps.
+ * The constructor rejects null for every reference field and keeps private copies of the mutable
+ * PointF and RectF arguments, and the getters hand out copies, so no caller can change an entry
+ * after it is built. The value methods compare, hash and print all seven fields, so entries built
+ * from equal parts can stand in for each other in sets and maps, and keep doing so for as long as
+ * they are stored there.
  */
 package app.graph;
 
@@ -24,7 +26,9 @@
 
     /**
      * Kotlin null checks run on the five reference parameters before any field is set. Color and
-     * row are primitives and accept any int, including negatives.
+     * row are primitives and accept any int, including negatives. The position and both rectangles
+     * are copied, so later changes to the caller's objects do not reach this entry, and one scratch
+     * object may safely be reused to build many entries.
      */
     public ChartLegendEntry(String text, PointF position, int color, RectF colorRect, Paint.Align horizontalTextAlignment, int row, RectF rectThisEntry) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -33,12 +37,12 @@
         Intrinsics.checkNotNullParameter(horizontalTextAlignment, "horizontalTextAlignment");
         Intrinsics.checkNotNullParameter(rectThisEntry, "rectThisEntry");
         this.text = text;
-        this.position = position;
+        this.position = new PointF(position.x, position.y);
         this.color = color;
-        this.colorRect = colorRect;
+        this.colorRect = new RectF(colorRect);
         this.horizontalTextAlignment = horizontalTextAlignment;
         this.row = row;
-        this.rectThisEntry = rectThisEntry;
+        this.rectThisEntry = new RectF(rectThisEntry);
     }
 
     public final int getColor() {
@@ -46,12 +50,19 @@
     }
 
     /**
-     * The getters return the stored RectF and PointF objects themselves, and both types are
-     * mutable. Changing one after construction also changes what equals and hashCode report for
-     * this entry.
+     * The getters for the position and the two rectangles return fresh copies, because PointF and
+     * RectF are mutable. Changing a returned object does not change this entry, nor what equals
+     * and hashCode report for it. Drawing code that wants to avoid an allocation per frame can use
+     * the variants that fill a caller-owned object and return that same object.
      */
     public final RectF getColorRect() {
-        return this.colorRect;
+        return new RectF(this.colorRect);
+    }
+
+    public final RectF copyColorRectInto(RectF out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.set(this.colorRect);
+        return out;
     }
 
     public final Paint.Align getHorizontalTextAlignment() {
@@ -59,11 +70,23 @@
     }
 
     public final PointF getPosition() {
-        return this.position;
+        return new PointF(this.position.x, this.position.y);
+    }
+
+    public final PointF copyPositionInto(PointF out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.set(this.position.x, this.position.y);
+        return out;
     }
 
     public final RectF getRectThisEntry() {
-        return this.rectThisEntry;
+        return new RectF(this.rectThisEntry);
+    }
+
+    public final RectF copyRectThisEntryInto(RectF out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.set(this.rectThisEntry);
+        return out;
     }
 
     public final int getRow() {
@@ -72,6 +95,19 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns a new entry moved by dx and dy: the position, the color swatch and the entry bounds
+     * all shift together, and text, color, alignment and row are kept. This entry is left as it is.
+     */
+    public final ChartLegendEntry offset(float dx, float dy) {
+        PointF movedPosition = new PointF(this.position.x + dx, this.position.y + dy);
+        RectF movedColorRect = new RectF(this.colorRect);
+        movedColorRect.offset(dx, dy);
+        RectF movedRectThisEntry = new RectF(this.rectThisEntry);
+        movedRectThisEntry.offset(dx, dy);
+        return new ChartLegendEntry(this.text, movedPosition, this.color, movedColorRect, this.horizontalTextAlignment, this.row, movedRectThisEntry);
     }
 
     /**
